Let callers of `Navigation` build the usual back and forward history menus. Today history can only be moved through one step at a time or by absolute index, so an application has to do its own index arithmetic to list what lies behind or ahead of the current page and jump there.

We want to jump by a signed distance from the current entry, with zero meaning the current entry, and to ask first whether that is possible. A distance outside the history should raise `IllegalArgumentException`. We also want read-only lists of the entries behind and ahead, nearest first. Existing implementations must keep compiling.

The interface already holds everything needed to describe a history: `entryCount()`, `currentEntryIndex()`, `entryAtIndex(int)` and `goToIndex(int)`. What it lacks is any notion of position relative to the current page. Going back or forward moves by a single step, and everything else is stated as an absolute index.

That is awkward for the most ordinary history widget there is, the drop-down on a back or forward button. Its items are the pages behind or ahead of the current one, closest first, and choosing the third item means moving three entries. With the present methods each application reads the current index, loops downwards or upwards, remembers the order it used, and converts the chosen row back into an absolute index. The arithmetic is small, but it is easy to be off by one in it.

Take a history of five entries with the current index at 3. To offer the back menu, a caller has to fetch indexes 2, 1 and 0 in that order, and when the user picks the second row it must work out that the target is index 1. The forward menu has one row, index 4. Nothing in the interface says any of this; the caller has to derive it from an index whose whole description is "Returns the index of the current entry."

I want two pairs of operations. `goToOffset(int)` and `canGoToOffset(int)` move by a signed distance and answer whether that move is possible, following the same action-and-question pairing as `goForward()` and `canGoForward()`. `backEntries()` and `forwardEntries()` return the entries on each side of the current one. With the same five entries, `backEntries()` gives the entries at 2, 1 and 0, and the second row corresponds to `goToOffset(-2)`, which calls `goToIndex(1)`.

The alternative the existing names suggest is overloading `goBack` and `goForward` with a step count. I decide against it for two reasons. It needs four methods where two suffice, and it raises the question of what a negative number of steps back should mean. Overloading also makes a method reference to `goBack` inexact, which can make a call ambiguous when the receiving method is itself overloaded. A new name with a signed argument avoids both problems.

Repeating the single step in a loop is not a substitute either. Each step starts a load of its own, so moving three entries back would begin loading two pages nobody asked for, and the second step would probably be issued before the first has settled. Handing one computed index to `goToIndex(int)` requests only the page that is wanted.

All four methods have to be default methods. `NavigationImpl` implements this interface, and new abstract methods would stop it from compiling. Since the interface already exposes the count, the current index, the entry lookup and the jump to an index, the bodies can be written entirely in terms of those, and the implementation needs no changes. It can still override them later if a cheaper native route turns up.

The range check in `canGoToOffset` is a plain one: add the offset to the current index and require the result to be at least 0 and less than `entryCount()`. With five entries and index 3, an offset of 1 gives 4, which is allowed, while 2 gives 5, which is not. An offset of -3 gives 0 and is allowed; -4 gives -1 and is refused.

Extreme offsets deserve a thought because the sum is an `int`. With a current index of 1, adding `Integer.MAX_VALUE` wraps to a negative number, and the lower bound rejects it. With index 0 the sum stays at `Integer.MAX_VALUE`, which the upper bound rejects. If an empty history reports -1 as its current index, which I have not confirmed, then an offset of 0 gives -1 and an offset of 1 gives 0, which is not below a count of 0. Both are refused, so no separate branch for that case is needed.

Zero needs a defined meaning. I let it stand for the current entry, so `goToOffset(0)` passes the current index to `goToIndex(int)`. Refusing it would force an exception into code that treats the current page as one more row in a combined menu. The Javadoc states the equivalence outright, so nobody has to guess whether zero does nothing.

For a distance outside the history, `goToOffset` throws `IllegalArgumentException` with the offending offset in the message. Silently ignoring the request would leave a caller waiting for a load that never starts. The implementation already uses `checkArgument` to guard an index range, so this type of exception probably matches what callers meet elsewhere. The check comes before `goToIndex(int)`, so a refused offset begins no load.

The two lists are snapshots. They are built by separate calls to the index, the count and the entry lookup, so a page that navigates in the meantime can make them stale, just as it can for a caller writing the same loop by hand today. I say so in the documentation and do not pretend to an atomic view. Returning them unmodifiable matters too: `removeEntryAtIndex(int)` is the way to drop an entry, and a mutable list would invite someone to believe that removing from it alters the history.

Some existing comments should mention the new route. The description of `stop()` names the calls whose loading it cancels, and a jump by offset starts such a load, so it belongs there. `goToIndex(int)` says nothing about its parameter or about the relative form, and `currentEntryIndex()` is where a reader would look for what an offset is counted from. The interface summary is a good place to introduce both ways of addressing an entry.

A test can use a small stub of the interface with five entries and the current index at 3. It should pin the order of `backEntries()` as 2, 1, 0 and of `forwardEntries()` as just 4, check that both lists refuse modification, and check that `goToOffset(-2)` reaches `goToIndex(int)` with 1. It should also cover both edges, offsets -3 and 1 accepted, -4 and 2 refused with no call to `goToIndex(int)`, as well as zero and an empty history.

@@ -6,9 +6,17 @@
 import com.teamdev.jxbrowser.navigation.callback.NavigationCallback;
 import com.teamdev.jxbrowser.navigation.event.NavigationEvent;
 import com.teamdev.jxbrowser.time.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides access to the History Navigation API of a particular web page.
+ *
+ * <p> An entry of the history can be addressed either by its absolute index, see
+ * {@link #goToIndex(int)}, or by its distance from the current entry, see
+ * {@link #goToOffset(int)}. The entries around the current one are available through
+ * {@link #backEntries()} and {@link #forwardEntries()}.
  */
 public interface Navigation extends Advisable<NavigationCallback>, Observable<NavigationEvent> {
 
@@ -112,13 +120,49 @@
     boolean canGoForward();
 
     /**
+     * Navigates through the history to the entry at the given distance from the current one.
+     *
+     * <p> A negative offset leads back, a positive offset leads forward. For example, {@code -2}
+     * loads the entry that is two positions before the current one, without loading the entry
+     * between them. The offset {@code 0} stands for the current entry itself and has the same
+     * effect as calling {@link #goToIndex(int)} with {@link #currentEntryIndex()}.
+     *
+     * @param offset the distance from the current entry to the entry to load
+     * @throws IllegalArgumentException if the history has no entry at the given offset
+     * @see #canGoToOffset(int)
+     * @see #goToIndex(int)
+     */
+    default void goToOffset(int offset) {
+        if (!canGoToOffset(offset)) {
+            throw new IllegalArgumentException(
+                    "The navigation history has no entry at the offset: " + offset);
+        }
+        goToIndex(currentEntryIndex() + offset);
+    }
+
+    /**
+     * Indicates whether the history has an entry at the given distance from the current one.
+     *
+     * @param offset the distance from the current entry, negative for the entries behind it and
+     *               positive for the entries ahead of it
+     * @return {@code true} if it is possible to navigate to the given offset, {@code false}
+     * otherwise
+     * @see #goToOffset(int)
+     */
+    default boolean canGoToOffset(int offset) {
+        int index = currentEntryIndex() + offset;
+        return index >= 0 && index < entryCount();
+    }
+
+    /**
      * Cancels the loading process, which might have been started by a previous call to the
      * {@code Navigation#loadUrl(String)}, {@link #goBack()}, {@link #goForward()},
-     * {@link #reload()} (and related methods) methods.
+     * {@link #goToOffset(int)}, {@link #reload()} (and related methods) methods.
      *
      * @see #loadUrl(String)
      * @see #goBack()
      * @see #goForward()
+     * @see #goToOffset(int)
      * @see #reload()
      */
     void stop();
@@ -149,6 +193,9 @@
 
     /**
      * Loads the entry at the specified index.
+     *
+     * @param index the absolute index of the entry in the history
+     * @see #goToOffset(int)
      */
     void goToIndex(int index);
 
@@ -159,6 +206,11 @@
 
     /**
      * Returns the index of the current entry.
+     *
+     * <p> The offsets accepted by {@link #goToOffset(int)} are counted from this index.
+     *
+     * @see #backEntries()
+     * @see #forwardEntries()
      */
     int currentEntryIndex();
 
@@ -166,6 +218,47 @@
      * Returns {@link NavigationEntry} for the navigation entry at the specified index.
      */
     NavigationEntry entryAtIndex(int index);
+
+    /**
+     * Returns the entries located in the history before the current one, the nearest entry first.
+     *
+     * <p> The entry at the position {@code n} of the list can be loaded by calling
+     * {@link #goToOffset(int)} with {@code -(n + 1)}.
+     *
+     * <p> The list is a snapshot. It does not reflect the navigations that happen after this
+     * method is called.
+     *
+     * @return an unmodifiable list, empty if there are no entries before the current one
+     * @see #forwardEntries()
+     */
+    default List<NavigationEntry> backEntries() {
+        List<NavigationEntry> entries = new ArrayList<>();
+        for (int index = currentEntryIndex() - 1; index >= 0; index--) {
+            entries.add(entryAtIndex(index));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the entries located in the history after the current one, the nearest entry first.
+     *
+     * <p> The entry at the position {@code n} of the list can be loaded by calling
+     * {@link #goToOffset(int)} with {@code n + 1}.
+     *
+     * <p> The list is a snapshot. It does not reflect the navigations that happen after this
+     * method is called.
+     *
+     * @return an unmodifiable list, empty if there are no entries after the current one
+     * @see #backEntries()
+     */
+    default List<NavigationEntry> forwardEntries() {
+        List<NavigationEntry> entries = new ArrayList<>();
+        int count = entryCount();
+        for (int index = currentEntryIndex() + 1; index < count; index++) {
+            entries.add(entryAtIndex(index));
+        }
+        return Collections.unmodifiableList(entries);
+    }
 
     /**
      * Removes the entry at the specified index.
